On the message center, tapping the close button on the "turn on notifications" banner hides it only until the screen is next resumed. Coming back from a message that opened another page, or from the system settings without switching notifications on, brings the banner straight back. Opening the screen again later shows it again too. Users who have chosen to dismiss it are nagged every time. Dismissing the banner should keep it hidden for about a week, even across launches. After that, it should come back if notifications are still off. If notifications are switched on and later off again, the banner should reappear at once.

The banner's visibility is decided in two places right now, and both do the same thing. In initViews and again in onResume, the code reads NotificationUtils.isNotificationEnabled(this) into notificationEnabled. It then sets mMessageTipsRl to GONE when notifications are on and to VISIBLE when they are off. The close case in onViewClicked only sets the banner to GONE and records nothing. So the next onResume simply overwrites the user's choice with VISIBLE whenever notifications are still off.

In practice, onResume runs very often on this screen. Item clicks call Navigator.openUrl and go to other pages. The "open" button sends the user to the notification settings. Returning from either of those resumes the activity. A user who closes the banner, taps a message, and comes back sees the banner again after a single round trip. That is the weakness I want to fix. The close button should mean "not now", not "for the next few seconds".

A plain boolean field set in the close case would survive onResume but not a fresh launch. The screen is probably opened often from Navigator, which starts HomeMessageCenterActivity as a new activity each time. So the dismissal has to be stored. I will keep a timestamp in a small private SharedPreferences file of the activity's own, using getSharedPreferences with Context.MODE_PRIVATE. Those are platform calls that need only the Context and SharedPreferences imports. I prefer a timestamp to a permanent "dismissed" flag. A permanent flag would hide the only in-app hint about notifications forever, and a snooze window keeps the reminder without nagging. I set the window at seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. Writing it as a long literal matches the long millisecond values it is compared with. The key and file name are new and private to this screen, so nothing existing depends on them.

To stop the two copies from drifting, I fold both into one method, updateNoticeTips, and call it from initViews and onResume. It still assigns notificationEnabled first, so that field keeps meaning what it did. It then has three outcomes. If notifications are on, the banner is GONE and any stored dismissal is forgotten. If they are off and a dismissal lies within the window, the banner is GONE. Otherwise it is VISIBLE. Forgetting the dismissal once notifications are on matters. If a user enables them and later turns them off, the banner should speak up at once, not wait out an old snooze. To avoid a disk write on every resume, the clear only edits when the key is actually present.

The close case saves System.currentTimeMillis() under the key with apply(), so the click never blocks on disk. It then hides the banner as before. The open button stays as it is. If the user goes to settings and turns notifications on, the next onResume hides the banner through the first outcome. I also update the Chinese comment on the close case so it says the banner stays closed for a while.

Reading the stored value has edge cases. A missing key returns the default 0, and any value at or below 0 means "never dismissed". The elapsed time is now minus the stored value, and the snooze holds only when elapsed is at least 0 and below the window. The lower bound covers a device clock moved backwards after dismissal. Without it, a negative elapsed time would always be "below the window", and the banner could stay hidden much longer than a week. With it, such a state counts as expired, and the banner shows again, which is the safer failure.

Take a user with notifications off who closes the banner at time T. Under the present lines, tapping a message and coming back runs onResume, sees notificationEnabled false, and sets the banner VISIBLE right away. Under the new lines, the same resume finds a dismissal with elapsed time of a few seconds, far below 604800000. The banner stays GONE, and it stays GONE on later launches that week too.

Now the same user opens the screen eight days later. Elapsed is 691200000 ms, which is not below 604800000, so the banner is VISIBLE again. With the present code it would also be visible, as it is on every launch. In a third case, the user turns notifications on at day three. The next resume clears the key. If they turn notifications off on day four, the following resume finds no key and shows the banner at once.

Nothing else in the activity is touched. The list loading, the presenter calls and the event listener are separate from the banner. The @OnClick ids stay the same, so onViewClicked keeps its signature and the binding that calls it still works. The banner is still hidden through mMessageTipsRl exactly as before.

A test should pin down the boundaries. It should check that no stored value shows the banner when notifications are off, and that a dismissal just under seven days old hides it. A dismissal exactly seven days old should show it again, since the comparison is strict. A future timestamp should show it. It should also check that enabling notifications removes the stored key, so a later disable shows the banner immediately. Finally, closing the banner and then resuming must leave it GONE.

@@ -9,6 +9,8 @@
  */
 package com.syritra.yiban.ui.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,14 @@
  * </pre>
  */
 public class HomeMessageCenterActivity extends BaseActivity implements EventListener, IHomeIndexView {
+    /**
+     * Closing the notification banner hides it for this long, even across launches; after that it
+     * shows again while notifications are still off.
+     */
+    private static final long NOTICE_TIPS_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String NOTICE_TIPS_PREFS = "message_center_prefs";
+    private static final String KEY_NOTICE_TIPS_DISMISSED_AT = "notice_tips_dismissed_at";
+
     @BindView(R.id.rl_message_center_tips)
     RelativeLayout mMessageTipsRl;
     @BindView(R.id.tv_message_center_to_open)
@@ -171,12 +181,7 @@
         initMessages();
         EventManager.getInstance().addListener("pay_complete_home", this);
         // 设置推送通知状态
-        notificationEnabled = NotificationUtils.isNotificationEnabled(this);
-        if (notificationEnabled) {
-            mMessageTipsRl.setVisibility(View.GONE);
-        } else {
-            mMessageTipsRl.setVisibility(View.VISIBLE);
-        }
+        updateNoticeTips();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -371,7 +376,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_message_center_close:
-                // 关闭消息推送提示框
+                // 关闭消息推送提示框,一段时间内不再显示
+                snoozeNoticeTips();
                 mMessageTipsRl.setVisibility(View.GONE);
                 break;
             case R.id.tv_message_center_to_open:
@@ -386,11 +392,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateNoticeTips();
+    }
+
+    /**
+     * Shows the banner only while notifications are off and the user has not closed it within the
+     * snooze period. Once notifications are on, the stored dismissal is forgotten, so turning them
+     * off later brings the banner back at once.
+     */
+    private void updateNoticeTips() {
         notificationEnabled = NotificationUtils.isNotificationEnabled(this);
         if (notificationEnabled) {
+            clearNoticeTipsSnooze();
+            mMessageTipsRl.setVisibility(View.GONE);
+        } else if (isNoticeTipsSnoozed()) {
             mMessageTipsRl.setVisibility(View.GONE);
         } else {
             mMessageTipsRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private SharedPreferences getNoticeTipsPrefs() {
+        return getSharedPreferences(NOTICE_TIPS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNoticeTipsSnoozed() {
+        long dismissedAt = getNoticeTipsPrefs().getLong(KEY_NOTICE_TIPS_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the dismissal counts as expired, so the banner cannot stay hidden
+        return elapsed >= 0 && elapsed < NOTICE_TIPS_SNOOZE_MILLIS;
+    }
+
+    private void snoozeNoticeTips() {
+        getNoticeTipsPrefs().edit()
+                .putLong(KEY_NOTICE_TIPS_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearNoticeTipsSnooze() {
+        SharedPreferences prefs = getNoticeTipsPrefs();
+        if (prefs.contains(KEY_NOTICE_TIPS_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_NOTICE_TIPS_DISMISSED_AT).apply();
         }
     }
 
